The K41 listing is the only one of the three listing paths that ignores EXB paging. It rebuilds its query and emits every matching row in one call, with no *NEXT key. A large selection therefore produces one huge grid, while the IQ3 and UTE listings of the same file hand out rows in growing pages.

When the caller asks for EXB paging, the K41 listing should page the same way as the other two: the same page sizes, continuation on a PAG( call, and the *NEXT key while rows remain. Unpaged K41 output must stay exactly as it is.

Today fest_k41 calls fsql and ini_mat, closes the cursor, prepares s1 from strsql and switches indicator 90 off. Only when the prepare leaves SQLCODE at zero or above does it open the cursor and fetch until an error or SQLCODE 100. It never looks at £uibpg or at a "PAG(" in £uibpa. Every call therefore rebuilds the statement and reads the whole result, and it never emits the *NEXT key that lets a client ask for more. fest_iq3 and fest_ute both implement EXB paging, so the K41 path is simply the odd one out.

The cause is structural. The fetch loop has no page check at all. The per-row K41 filter also sits inside a do-while(false) block, so the only break available there leaves that block and not the fetch loop. A page-end break could not be added at that point even if someone wanted one.

I want fest_k41 to follow the fest_iq3 shape as closely as possible. It tests whether "PAG(" is absent, and only then resets indicator 90 and noRecords, sets pageLimit 100, rowTotal 0 and pageCount 1, and rebuilds and reprepares. Every call clears recordCount. The fetch loop runs only while noRecords is off. A fetch error or end of data switches noRecords on, and after frig the EXB test decides whether the page is full. The page arithmetic is copied as it stands, including the guard that restarts counting once rowTotal plus recordCount exceeds 99999 / 2. That keeps all three paths producing identical page sizes.

I considered moving the page arithmetic into a shared helper used by all three listings. That would touch fest_iq3 and fest_ute, which work and are not part of this request. A third copy of a dozen lines that already sits twice in the class is the lesser risk here.

Order matters in one place. The original body calls fsql before ini_mat, so the exit sees its SQL request before the GRI request, which is the reverse of fest_iq3. I keep that order on a first call by guarding fsql alone with the "PAG(" test ahead of ini_mat. The reset block then follows ini_mat and recordCount.clear, so an exit that depends on the current order sees nothing new. On a PAG( call fsql is skipped entirely, because the cursor from the previous call is still open. The *ENDACTGRP option set in _main is what keeps it open between calls.

The do-while(false) becomes a labelled block, rowCheck, as in fest_iq3. A row rejected through indicator 35 now uses "break rowCheck". That skips frig and the page check but still reaches muCounter2.plus(1), as before. A plain break after the page check leaves the fetch loop, so muCounter2 is not raised for the row that ends the page. That matches what the class says about the per-path counters. The block's nesting depth equals that of the old do block, so the lines of the K41 check do not move.

A failed prepare used to skip the open and read nothing. It now switches noRecords on, which skips the loop, and fin_mat still closes the grid. That is the same visible outcome, but it also means no *NEXT key appears in EXB mode, as in fest_ute. The comment on noRecords names fest_ute as the only path that sets it on a failed prepare, and the comment on pageCount lists only fest_iq3 and fest_ute, so both need fest_k41 added.

The tail is where unpaged output could change by accident. fest_ute follows fin_mat with £jax_apop_i and £jax_apop_f on every call. Doing that for K41 would add a popup section to unpaged listings that never had one. So after fin_mat, K41 emits the popup section, and the *NEXT key row inside it when noRecords is off, only when £uibpg is "EXB". The key text is the same txt element 2 string the other paths use.

Here is an example with 250 matching rows and no rejections. Today, with or without EXB, one call emits 250 rows and no *NEXT key. With EXB after the change, the first call stops at 100 rows, leaving rowTotal 100, pageLimit 200 and pageCount 2, and offers *NEXT. The PAG( call that follows stops at 200 - 100 = 100 rows, setting rowTotal 200 and pageLimit 400, and offers *NEXT again. The third call may take up to 400 - 200 = 200 rows but meets end of data after 50. noRecords goes on and no *NEXT key appears. Without EXB, the same 250 rows come out in one call, noRecords ends up on, and nothing beyond fin_mat is written, which is exactly today's output.

Rows rejected by the K41 check never reach frig, so they add nothing to recordCount and do not count toward a page. Rows whose text comes back blank from the exit are also not counted, because frig only counts emitted rows. A page can therefore cover more fetches than its row count, as in fest_iq3.

Some edge cases remain. On a PAG( call the per-row check relies on k41Selection still holding what the first call's fsql left in it. That is probably so, since the program instance and its open cursor survive between calls. It still has to be checked against how the caller keeps the program active. A PAG( call without EXB would now skip the rebuild and, since the earlier call left noRecords on, fetch nothing. A PAG( probably only reaches this path through the *NEXT key, which is offered only in EXB mode, and the other two paths already treat PAG( the same way. Indicator 90 is now reset only on a first call, again matching fest_iq3. Without EXB every call is a first call, so fin_mat sees the same indicator as before.

A test should pin down several things. Without EXB, the K41 output must match today's output row for row, with no popup section. With EXB, a result larger than one page must show the 100, 100, 200 page sequence and a *NEXT key on every page but the last. A PAG( call must not call the exit's SQL function again. A K41-rejected row must be neither emitted nor counted, and a statement that fails to prepare must yield an empty grid without a *NEXT key.

@@ -293,14 +293,14 @@
 	private QCharacter inputArea;
 
 	/**
-	 * ON when a fetch hit an error or end of data, or when fest_ute could not prepare; it
-	 * suppresses the *NEXT key row.
+	 * ON when a fetch hit an error or end of data, or when fest_ute or fest_k41 could not
+	 * prepare; it suppresses the *NEXT key row.
 	 */
 	private QIndicator noRecords;
 
 	/**
-	 * Page counters for the EXB paging in fest_iq3 and fest_ute; precision 5 caps them at 99999,
-	 * which the 99999 / 2 test respects.
+	 * Page counters for the EXB paging in fest_iq3, fest_k41 and fest_ute; precision 5 caps them
+	 * at 99999, which the 99999 / 2 test respects.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pageCount;
@@ -640,39 +640,67 @@
 	}
 
 	/**
-	 * Unpaged listing filtered by the K41 service: the SQL is rebuilt and reprepared on every
-	 * call, and all rows are read in one pass.
+	 * Listing filtered by the K41 service. A first call (no "PAG(") rebuilds and reprepares the
+	 * SQL. With £uibpg "EXB" rows are read in growing pages as in fest_iq3 and a PAG( call goes on
+	 * fetching from the open cursor; otherwise all rows are read in one pass.
 	 */
 	public void fest_k41() {
 
-		fsql();
+		// fsql still runs ahead of ini_mat, so on a first call the exit gets its SQL request
+		// before the GRI one.
+		if (uibModule.£uibds.£uibpa.qScan("PAG(").eq(0)) {
+			fsql();
+
+		}
 
 		ini_mat();
 
-		cursor.close();
-
-		s1.prepare(strsql);
-
-		((QIndicator) programSupport.qIN.get(90)).eval(RPJProgramSupport.Specials.OFF);
-
-		// The cursor is opened only when the prepare succeeded; otherwise no rows are read, but
-		// fin_mat still closes the grid.
-		if (databaseSupport.sqlca.sqlcod.ge(0)) {
-			cursor.open();
-
+		recordCount.clear();
+
+		if (uibModule.£uibds.£uibpa.qScan("PAG(").eq(0)) {
+			((QIndicator) programSupport.qIN.get(90)).eval(RPJProgramSupport.Specials.OFF);
+
+			noRecords.eval(RPJProgramSupport.Specials.OFF);
+
+			pageLimit.eval(100);
+
+			rowTotal.eval(0);
+
+			pageCount.eval(1);
+
+			cursor.close();
+
+			s1.prepare(strsql);
+
+			// The cursor is opened only when the prepare succeeded; otherwise noRecords keeps the
+			// loop from fetching, but fin_mat still closes the grid.
+			if (databaseSupport.sqlca.sqlcod.ge(0)) {
+				cursor.open();
+
+			} else {
+				noRecords.eval(RPJProgramSupport.Specials.ON);
+
+			}
+
+		}
+
+		// Also skipped on a PAG( call once an earlier call reached end of data.
+		if (noRecords.b() == false) {
 			muCounter2.eval(1);
 
 			while (programSupport.qRunnable()) {
 
 				cursor.next(brcomm);
 				if (databaseSupport.sqlca.sqlcod.lt(0) || databaseSupport.sqlca.sqlcod.eq(100)) {
+					noRecords.eval(RPJProgramSupport.Specials.ON);
 					break;
 
 				}
 
-				// The do-while(false) block lets the break for a rejected row skip frig while
-				// still counting the fetch in muCounter2.
-				do {
+				// The labelled block lets the break for a rejected row skip frig and the page
+				// check while still counting the fetch in muCounter2; a plain break there ends
+				// the page by leaving the fetch loop.
+				rowCheck: {
 					// The per-row check runs only when the first selection entry is non-blank;
 					// £k41 copies the result into indicator 35.
 					if (k41Selection.£k41sko.get(1).ne("")) {
@@ -689,15 +717,38 @@
 						£k41();
 
 						if (((QIndicator) programSupport.qIN.get(35)).b()) {
+							break rowCheck;
+
+						}
+
+					}
+
+					frig();
+
+					// Same growing page size and overflow guard as fest_iq3.
+					if (uibModule.£uibds.£uibpg.eq("EXB")) {
+						if (recordCount.ge(pageLimit.i() - rowTotal.i())) {
+							if (rowTotal.i() + recordCount.i() > 99999 / 2) {
+								rowTotal.eval(0);
+
+								pageLimit.eval(recordCount.i());
+
+							} else {
+								rowTotal.eval(rowTotal.i() + recordCount.i());
+
+								pageLimit.eval(rowTotal.i() * 2);
+
+							}
+
+							pageCount.eval(pageCount.i() + 1);
+
 							break;
 
 						}
 
 					}
 
-					frig();
-
-				} while (false);
+				}
 				muCounter2.plus(1);
 
 			}
@@ -705,6 +756,23 @@
 		}
 
 		fin_mat();
+
+		// Only a paged (EXB) listing gets the popup section with the *NEXT key, so an unpaged
+		// listing ends exactly as before.
+		if (uibModule.£uibds.£uibpg.eq("EXB")) {
+			jaxModule.£jax_apop_i();
+
+			if (noRecords.b() == false) {
+				jaxModule.£jaxdsgen.£jaxcp
+						.eval("<Oggetto Tipo=\"J1\" Parametro=\"KEY\" Codice=\"*NEXT\" Testo=\"" + (((QCharacter) txt.get(2))).qTrim().s() + "\" " + " />");
+
+				jaxModule.£jax_add();
+
+			}
+
+			jaxModule.£jax_apop_f();
+
+		}
 
 		return;
 
